A "see more" tile in a carousel or grid shows its text but does nothing when tapped, so the screen hosting it cannot open the full list. Whoever creates the adapter should be able to ask to be told which "see more" tile was tapped. Adapters created without asking must behave as they do today, and empty slots must never react to taps, even when their view is recycled.

In onBindViewHolder, a FeedTile.SeeMoreTile only gets its resolved text put into the TextHolder's TextView. No click listener is set in that branch, and the class comment mentions an exit only for product taps, through eventSubject. The tile therefore reads like an invitation to go further, but the hosting view has no way to learn that the user accepted it.

I want an optional onSeeMoreClicked callback in the constructor, after type and defaulting to null. Sending these taps through eventSubject looks natural at first, but that stream carries RetailerUiEvent values, and I would have to check whether a suitable event exists and how current subscribers would treat it. A callback that receives the FeedTile.SeeMoreTile itself avoids both questions and lets the host decide what to open. Having it in the constructor also means the adapter knows before the first bind whether anyone is interested. Callers construct the adapter with no arguments or with only a type, positionally or by name, so all of them still compile and pass no callback.

Without a callback I leave the TextView non-clickable. If every "see more" tile were clickable, accessibility services would announce an action that does nothing in the existing carousels. With a callback, the click listener captures the bound tile instead of looking it up by position on tap. The reported tile is then always the one whose text is on screen, even if the list has been replaced and the change has not been notified yet.

Recycling is the case that needs care. The else branch uses the same TextHolder and today only sets the text to null, which would leave an old listener on an empty slot. That branch must also drop the listener and the clickable state. The order matters, because View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to become false afterwards. A holder that goes from one "see more" tile to another needs no clearing, since the new listener replaces the old one. The product branch stays as it is.

Take an adapter with a callback and a "see more" tile whose text resolves to "See all". Under the present lines, a tap on it has no effect; with the new ones, the callback runs once with that tile. If the same holder is then bound to a tile that is neither a product nor a "see more" tile, its text is empty both before and after this work, and with the new lines isClickable is false and a tap calls nothing. A test should pin down both steps on one holder, and also that an adapter built without a callback shows "See all" in a view that is not clickable. Rebinding a holder from one "see more" tile to a second and checking that only the second is reported would cover the remaining recycling path.

@@ -26,9 +26,13 @@
 /**
  * The tiles of a layout carousel or grid. Products use the tall product item; "see more" tiles
  * show their text and other tiles take an empty slot. Product taps leave through eventSubject.
+ *
+ * @param onSeeMoreClicked receives the "see more" tile that was tapped. Without it those tiles
+ * only show their text and are not clickable.
  */
 class CarouselAdapter(
     val type: Type = Type.CAROUSEL,
+    private val onSeeMoreClicked: ((FeedTile.SeeMoreTile) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AdapterItemListener {
 
     /**
@@ -79,13 +83,28 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Tiles that are neither products nor see more tiles clear the text, so a recycled holder
-        // shows nothing stale.
+        // Tiles that are neither products nor see more tiles clear the text and the click listener,
+        // so a recycled holder keeps nothing stale.
         when (val tile = items[position]) {
             is FeedTile.ProductTile -> (holder as ProductViewHolder).bindProduct(tile.productModel, position)
-            is FeedTile.SeeMoreTile -> (holder as TextHolder).text.text = tile.text.resolve(holder.itemView.context)
-            else -> (holder as TextHolder).text.text = null
+            is FeedTile.SeeMoreTile -> bindSeeMore(holder as TextHolder, tile)
+            else -> clearText(holder as TextHolder)
         }
+    }
+
+    /** Shows the tile's text and, when a callback was given, reports taps on the tile to it. */
+    private fun bindSeeMore(holder: TextHolder, tile: FeedTile.SeeMoreTile) {
+        holder.text.text = tile.text.resolve(holder.itemView.context)
+        if (onSeeMoreClicked != null) {
+            holder.text.setOnClickListener { onSeeMoreClicked.invoke(tile) }
+        }
+    }
+
+    private fun clearText(holder: TextHolder) {
+        holder.text.text = null
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        holder.text.setOnClickListener(null)
+        holder.text.isClickable = false
     }
 
     override fun onHeaderClicked(baseQuantitySelectorViewHolder: BaseQuantitySelectorViewHolder) = Unit
